An action carries a scope, component or action, but it never says what that scope means for it. Code that needs the identifier an action runs under has to compare the scope text itself and join the component identifier and the action name by hand, so the rule can drift between places. Let an action report whether it has a scope of its own, and which identifier its scope gives. Unrecognised scope values should still be accepted and count as component scope. The action's printed text should also show the resulting identifier, so that a mistyped scope can be noticed.

The scope is held as a plain string in iScope, which starts out as SCOPE_COMPONENT. The class offers the two constants SCOPE_COMPONENT and SCOPE_ACTION, and setScope stores whatever it receives. What the two values mean is not expressed anywhere in those lines: the field comment only says that the scope is one or the other. The class therefore owns the data but not the rule that turns the data into something usable.

That rule does exist in the program, on the calling side. The JCA binding compares the literal "action" with getScope() and, when it matches, builds its messaging object from the component identifier, a dot and the action name; it also has a form that takes the component identifier alone, probably for every other scope. So the spelling of the value and the format of the joined identifier both live away from the class that defines the constants, and a second consumer would have to copy them.

I want Action to answer two questions: does this action have a scope of its own, and what identifier does its scope give. isActionScope answers the first and getScopeIdentifier the second. The second is built on the first, so the comparison is written once. All the ingredients, the component identifier, the name and the scope, are already fields here, which makes this the natural home for the rule and means no new import or collaborator is needed.

The tempting alternative is to make setScope strict and reject anything but the two constants. Its comment says outright that no check is made and that any string from the configuration is stored, so a stricter setter could turn a configuration that loads today into one that fails. Replacing the string with an enumerated type has the same problem and would also change the type that callers pass and read. I leave storage alone and only define how an unknown value is interpreted: as component scope, which agrees with the default of the field. The setter comment should say so, because that consequence is otherwise easy to miss.

The comparison is exact and puts the constant first, so a null scope simply yields false. I do not ignore case or trim. The binding tests for the exact text "action", and if Action were more generous, a scope of "Action" would be action scope here and not there. Two answers to the same question would be worse than the present situation, so the strict reading is deliberate and belongs in the comment.

Take an action with component identifier "order", name "GetOrder" and scope "action". Today its printed text contains " [scope = action]" and goes straight on to the pre invoke entry. With the new lines isActionScope gives true, getScopeIdentifier gives "order.GetOrder", and the text has " [scope identifier = order.GetOrder]" between those two entries. If the scope is "Action" instead, the present text shows " [scope = Action]" and leaves the reader to guess the effect. The new text keeps that entry and adds " [scope identifier = order]", which makes it plain that the value did not give the action its own scope.

I compute the identifier on each call and do not store it in a setter. The configuration code fills an Action through separate setters for name, component identifier and scope, so a stored value would depend on the order of those calls or would have to be refreshed in each of them. Computing costs one comparison and at most one short concatenation, and the result always follows the current fields.

Half-filled objects deserve a thought, since toString now calls the new method. With component scope and no component identifier, getScopeIdentifier returns null, and the string buffer prints that as "null". With action scope and missing parts, concatenation yields text such as "null.GetOrder". Neither case throws, so printing an Action stays safe at any stage of its setup. I see no reason to invent a substitute value, because such an action is incomplete anyway and the odd text says so.

One limit comes with the dot format. A component called "order.GetOrder" in component scope gives the same identifier as the action "GetOrder" of component "order" in action scope. A different separator would avoid this particular clash but would disagree with the identifier the binding builds now, so I keep the dot. The separator is a private constant, since callers should ask for the finished identifier and not assemble it again.

A test should pin the default scope giving the bare component identifier, the scope "action" giving "order.GetOrder", and "Action", an arbitrary word and null all counting as component scope. It should also change the name after setting the scope and expect the identifier to follow, and check that the printed text has the new entry right after the scope. Moving the binding over to getScopeIdentifier is a sensible later step; nothing here forces it, because the stored scope string is untouched.

@@ -3,7 +3,8 @@
 import com.ibm.commerce.foundation.services.invocation.spi.MessageInvocationMediator;
 
 /**
- * Class that holds information about an action and its invocation mediators.
+ * Class that holds information about an action and its invocation mediators. It also defines what
+ * the scope of the action means, see {@link #getScopeIdentifier()}.
  */
 public class Action {
 
@@ -17,6 +18,11 @@
 	 * The action scope action.
 	 */
 	public static final String SCOPE_ACTION = "action";
+	/**
+	 * The text between the component identifier and the action name in the scope identifier of an
+	 * action that has a scope of its own.
+	 */
+	private static final String SCOPE_IDENTIFIER_SEPARATOR = ".";
 
 	/**
 	 * The component identifier.
@@ -39,7 +45,9 @@
 	 */
 	private boolean iAsynchronous = false;
 	/**
-	 * The scope of the action is either component (default) or action.
+	 * The scope of the action is either component (default) or action. With the scope component
+	 * the action shares the identifier of its component, with the scope action it has an
+	 * identifier of its own. Any other value counts as component.
 	 */
 	private String iScope = Action.SCOPE_COMPONENT;
 
@@ -94,10 +102,37 @@
 
 	/**
 	 * No check is made that the value is SCOPE_COMPONENT or SCOPE_ACTION; any string from the
-	 * configuration is stored.
+	 * configuration is stored. A value that is neither of them has the effect of SCOPE_COMPONENT
+	 * on isActionScope and getScopeIdentifier.
 	 */
 	public void setScope(String scope) {
 		iScope = scope;
+	}
+
+	/**
+	 * Only the exact value SCOPE_ACTION counts. Every other value, including null and a value that
+	 * differs in case, is treated as the component scope.
+	 *
+	 * @return true if the action has a scope of its own, false if it shares the scope of its
+	 *         component
+	 */
+	public boolean isActionScope() {
+		return SCOPE_ACTION.equals(iScope);
+	}
+
+	/**
+	 * Returns the identifier that the scope gives to this action. It is worked out from the current
+	 * component identifier, name and scope on each call, so the order in which they are set does
+	 * not matter.
+	 *
+	 * @return the component identifier and the action name joined by a dot if the action has a
+	 *         scope of its own, otherwise the component identifier alone
+	 */
+	public String getScopeIdentifier() {
+		if (isActionScope()) {
+			return iComponentId + SCOPE_IDENTIFIER_SEPARATOR + iName;
+		}
+		return iComponentId;
 	}
 
 	/**
@@ -118,6 +153,9 @@
 		sb.append(" [scope = ");
 		sb.append(iScope);
 		sb.append("]");
+		sb.append(" [scope identifier = ");
+		sb.append(getScopeIdentifier());
+		sb.append("]");
 		sb.append(" [pre invoke = ");
 		sb.append(iPreInvokeMessageInvocationMediator);
 		sb.append("]");
